The room panel tests for true love, private messages and the play list each work with a single entry: one gift, one message, one song. With only one of everything, a panel that lists a giver once per gift, splits a sender's messages into several chats, or plays some other song than the one tapped would still pass.

Make these tests cover repeated gifts from one user, several messages from the same sender, and a choice between two downloaded songs, whichever is tapped. Everything checked today must stay checked.

The cases for these three panels share one weakness: the data they set up is too small to tell right from wrong. The true love case sends one gift and looks for a text that starts with "1. " and ends with " 10". The private message case has the host write "你好" once. The play list case puts one file, 1_夜空.mp3, into the music directory and taps its row. Each proves that the panel opens and shows something sensible, and none proves that it groups or selects correctly.

Take the true love first. If the panel listed gifts instead of givers, one gift would still give a single row reading "1. ", then the user, then " 10". The present check cannot see the difference. With three gifts of 10 coins from the same user, a list of gifts would show three numbered rows of 10, whereas a list of givers shows one row ending in " 30". That is the input I want, because it separates the two readings both by the number of rows and by the amount.

To count rows I need the texts themselves and not just a yes or no from anyMatch. So the gift steps move into trueLoveAfterGifts, which takes the number of gifts, opens the panel, waits as today for a text beginning with "1. ", and returns every text that looks like a numbered row. The pattern is digits, a dot and a space, then anything. The (?s) flag lets the rest of the text contain a line break, which the present startsWith and endsWith tolerate as well. Titles and buttons without such a number drop out.

The existing true love case keeps its exact condition: some row starts with "1. " and ends with " 10". For one gift the new lines therefore accept what the present ones accept. The new case asks for exactly one row and for " 30" at its end, and passes the row texts as the failure message, so a wrong total or an extra row can be read straight from the failure.

Inside the loop I credit 10 coins before each gift instead of 30 once at the start. I do not want the case to depend on whether credit adds to a balance or sets it. Under either meaning the user has at least 10 coins when each gift goes out, and the amount spent is 30. That the server adds up gifts per giver is what the new case assumes; it is probably what the true love means, and pinning it is the point.

For the messages, I considered a second sender, which would show two chats side by side. That needs another account which the panel can probably look up by id, and nothing in this case sets one up. The nearer risk is the grouping itself: a chat is a conversation with one person, so a second message must not make a second row. Having the host write "你好" and then "在吗" exercises that with the accounts already there.

I put this into the existing case instead of adding a separate one, since the setup is long and only the writing differs. A fresh CustomMsgText is built for each text, so the two messages do not share one mutable object. The login as the host stays before the loop and the login back as this user after it, so both messages come from the host. The row check further down in the case has to be strict enough to notice a surplus chat; that is worth a look, though it should need no change. The comment above the case currently speaks of the host's message in the singular, so it has to say that several messages make one chat.

The play list is where a single entry hides the most. Suppose the tap handler ignored the row and always played the first song it found. With only 1_夜空.mp3 present, getAudioMixingFile returns the path of that file and the present assertion holds. With 2_晨光.mp3 beside it, a tap on "晨光" would still play 1_夜空.mp3 and the comparison with the second file's path would fail.

One case with two songs is not enough, though. I do not want to rely on the order in which a directory lists its files, and a handler stuck on the last song would satisfy a lone tap on whichever song happens to be last. So there are two new cases with the same two files, one tapping "夜空" and one tapping "晨光". A handler stuck on either song fails one of them, whatever the order. The one-song case stays too, since a list of one is a situation of its own.

Tapping both songs in turn within one test would be shorter, but it brings in a question this file has not asked: what the music button and the list do while a song is already playing. The list might close, or the button might behave differently. A failure there would say nothing clear about selection. Separate tests each start from a fresh room and keep the meaning of a failure simple.

Two small helpers keep the music cases readable. The first, download, writes the 128-byte file under a given name and returns it. The second, assertTapPlays, holds the rest of the present steps in their present order: grant the storage permissions, enter the room, press the music button, let the looper run, find the row by its text, tap it and compare the path. The files are still written before the room is entered, as now. Finding the row still ends in findFirst().get(), so a song missing from the list fails the test at that point instead of passing silently.

The only new imports are List and Collectors from the standard library, for the returned row texts. Nothing outside the tests changes, and the existing test names stay. What these cases pin down is plain: one giver is one row with the sum of their coins, one sender is one chat, and the song that plays is the one the user tapped.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The room's panels a user opens from it: its users, a seat's true love, private messages, the play list. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,26 +67,45 @@
     /** The host's gift count on their seat opens their true love: the user who gave them a gift, with its coins. */
     @Test
     public void aSeatsGiftCountShowsWhoGaveTheMost() throws Exception {
+        List<String> givers = trueLoveAfterGifts(1);
+        assertTrue(givers.toString(), givers.stream().anyMatch(v -> v.startsWith("1. ") && v.endsWith(" 10")));
+    }
+
+    /** Several gifts from one user are one row of the true love, with the coins of all of them. */
+    @Test
+    public void aUsersGiftsAddUpInTheTrueLove() throws Exception {
+        List<String> givers = trueLoveAfterGifts(3);
+        assertEquals(givers.toString(), 1, givers.size());
+        assertTrue(givers.toString(), givers.get(0).endsWith(" 30"));
+    }
+
+    /** This user gives the host that many gifts of 10 coins, then opens the host's true love: the texts of its numbered rows. */
+    private List<String> trueLoveAfterGifts(int gifts) throws Exception {
         LiveRoomActivity room = rooms.enterFromTheHall();
-        rooms.server.credit(SaveData.getInstance().getId(), 10);
-        rooms.post("/app_api/sendGift", "uid", SaveData.getInstance().getId(), "token", SaveData.getInstance().getToken(), "room_id", (String) rooms.host.get("id"),
-                "nowSelectGiftId", "2", "userIds", (String) rooms.host.get("id"), "giftCountNum", "1");
+        for (int i = 0; i < gifts; i++) {
+            rooms.server.credit(SaveData.getInstance().getId(), 10);
+            rooms.post("/app_api/sendGift", "uid", SaveData.getInstance().getId(), "token", SaveData.getInstance().getToken(), "room_id", (String) rooms.host.get("id"),
+                    "nowSelectGiftId", "2", "userIds", (String) rooms.host.get("id"), "giftCountNum", "1");
+        }
         LoginTest.tap(room.findViewById(R.id.roomer_mic_mcv).findViewById(R.id.ll_gif));
         Dialog love = ShadowDialog.getLatestDialog();
         waitFor(() -> RoomTest.views(love.getWindow().getDecorView(), TextView.class).stream().anyMatch(v -> v.getText().toString().startsWith("1. ")));
-        assertTrue(RoomTest.views(love.getWindow().getDecorView(), TextView.class).stream().anyMatch(v -> v.getText().toString().startsWith("1. ") && v.getText().toString().endsWith(" 10")));
+        return RoomTest.views(love.getWindow().getDecorView(), TextView.class).stream().map(v -> v.getText().toString())
+                .filter(v -> v.matches("(?s)\\d+\\. .*")).collect(Collectors.toList());
     }
 
-    /** The room's private message button shows the user's one-to-one chats: the host's message to them (the room's group is none), a tap opens the chat. */
+    /** The room's private message button shows the user's one-to-one chats: the host's messages to them are one (the room's group is none), a tap opens the chat. */
     @Test
     public void thePrivateMessagesShowTheUsersChats() throws Exception {
         LiveRoomActivity room = rooms.enterFromTheHall();
         String me = SaveData.getInstance().getId();
         com.tencent.imsdk.TIMManager im = com.tencent.imsdk.TIMManager.getInstance();
         im.login((String) rooms.host.get("id"), "sig", null); // the host's phone writes to this user
-        com.melnodex.peiwan.modle.custommsg.CustomMsgText words = new com.melnodex.peiwan.modle.custommsg.CustomMsgText();
-        words.setText("你好");
-        im.getConversation(com.tencent.imsdk.TIMConversationType.C2C, me).sendMessage(words.parseToTIMMessage(), null);
+        for (String text : new String[]{"你好", "在吗"}) { // two messages, still one chat
+            com.melnodex.peiwan.modle.custommsg.CustomMsgText words = new com.melnodex.peiwan.modle.custommsg.CustomMsgText();
+            words.setText(text);
+            im.getConversation(com.tencent.imsdk.TIMConversationType.C2C, me).sendMessage(words.parseToTIMMessage(), null);
+        }
         im.login(me, "sig", null);
         room.findViewById(R.id.click_msg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,15 +121,40 @@
     /** The room's music button lists the songs downloaded (as the music screen's play list does): a tap plays one into the room. */
     @Test
     public void theRoomsPlayListPlaysADownloadedSong() throws Exception {
-        File song = new File(LocalMusicUtils.getMusicDir(), "1_夜空.mp3");
+        assertTapPlays("夜空", download("1_夜空.mp3"));
+    }
+
+    /** Of two songs downloaded, a tap on the first plays the first. */
+    @Test
+    public void theRoomsPlayListPlaysTheFirstOfTwoSongs() throws Exception {
+        File first = download("1_夜空.mp3");
+        download("2_晨光.mp3");
+        assertTapPlays("夜空", first);
+    }
+
+    /** Of two songs downloaded, a tap on the second plays the second. */
+    @Test
+    public void theRoomsPlayListPlaysTheSecondOfTwoSongs() throws Exception {
+        download("1_夜空.mp3");
+        File second = download("2_晨光.mp3");
+        assertTapPlays("晨光", second);
+    }
+
+    private static File download(String fileName) throws Exception {
+        File song = new File(LocalMusicUtils.getMusicDir(), fileName);
         song.getParentFile().mkdirs();
         Files.write(song.toPath(), new byte[128]); // downloaded earlier from the library
+        return song;
+    }
+
+    /** Opens the play list from the room's music button and taps the song of that name: the room plays its file. */
+    private void assertTapPlays(String name, File song) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LiveRoomActivity room = rooms.enterFromTheHall();
         room.findViewById(R.id.im_music).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog list = ShadowDialog.getLatestDialog();
-        TextView row = RoomTest.views(list.getWindow().getDecorView(), TextView.class).stream().filter(v -> "夜空".contentEquals(v.getText())).findFirst().get();
+        TextView row = RoomTest.views(list.getWindow().getDecorView(), TextView.class).stream().filter(v -> name.contentEquals(v.getText())).findFirst().get();
         row.performClick();
         assertEquals(song.getPath(), RtcManager.getRtcEngine().getAudioMixingFile());
     }
